The parser can only read two header fields from a response: the result code and the result message. Any other HEAD field has to be read by unwrapping the header and parsing it again at the call site, with its own error handling. Callers should be able to ask for any header field by key and get the same empty-string fallback the code and message readers already give.

Right now getResCode and getResMsg are two copies of the same code. Each one calls extractHead, builds a JSONObject from the text it returns, reads one fixed key with optString, and returns an empty string if the JSONException catch fires. Only the key differs, "ResCode" in one and "ResMsg" in the other. The header can hold more than those two entries. A caller that wants a third field has to repeat the unwrapping itself: call extractHead, handle the empty string and the "传入数据为空" text that extractHead returns for null input, and catch the JSONException. That repeats a contract this class already owns.

I want one public reader that takes the response string and a key and follows exactly the same rules. The header is parsed from extractHead, the value comes from optString, and any parse failure returns "". getResCode and getResMsg then become one-line delegations with the keys fixed. The other option would be to return the parsed header JSONObject to callers. That would push JSONException handling and the null-or-empty cases back onto every caller, and those are exactly what these helpers exist to hide. A string-in, string-out method keeps the style of the rest of the class. Caching the parsed header is out of scope. Each read still makes one full pass, and the getResMsg comment already says so.

Edge cases. A null response goes through extractHead as it does today, so parsing the "传入数据为空" text throws and the result is "". A key that is missing from HEAD gives "" through optString. A null key gets an explicit early return of "". That way the result does not depend on how JSONObject treats a null name, and the method stays free of exceptions like its siblings. Every existing caller still gets the same value. getResCode(x).equals("000") and the Toast and log uses of getResMsg see identical strings, because the parse path, the key and the fallback do not change. The Javadoc on getResCode needs its wording adjusted so it describes the delegation. The getResMsg comment stays true.

Take a response like {"ROOT":"{\"HEAD\":{\"ResCode\":\"000\",\"ResMsg\":\"ok\",\"TranDate\":\"20240101\"}}"}. Today getResCode returns "000" and getResMsg returns "ok", and TranDate can only be reached by hand-written parsing. With the generic reader, asking for "TranDate" returns "20240101". getResCode and getResMsg still return "000" and "ok". For the input "not json", extractHead returns "", and every field, old or new, comes back as "".

A test should pin down several things. getResCode and getResMsg are unchanged on a well-formed message, on a message without HEAD, and on null. The generic reader returns an arbitrary present field and returns "" for an absent key and for a null key. None of these cases throws.

@@ -319,19 +319,31 @@
 	}
 
 	/**
-	 * Parses the header text from extractHead again. When that text is empty or the null-input
-	 * message, the JSONObject constructor throws and the catch leaves the code empty. An empty
-	 * result therefore covers both a failed parse and a header without ResCode.
+	 * Reads ResCode through getHeadField. An empty result covers both a failed parse and a
+	 * header without ResCode.
 	 */
 	public static String getResCode(String resultMsgJO) {
-		String resCode = "";
+		return getHeadField(resultMsgJO, "ResCode");
+	}
+
+	/**
+	 * Reads any named field from the header. The header text from extractHead is parsed again;
+	 * when that text is empty or the null-input message, the JSONObject constructor throws and
+	 * the catch leaves the value empty. A null key or a key absent from HEAD also gives an empty
+	 * string, so this never throws.
+	 */
+	public static String getHeadField(String resultMsgJO, String key) {
+		String value = "";
+		if (key == null) {
+			return value;
+		}
 		try {
 			JSONObject head = new JSONObject(extractHead(resultMsgJO));
-			resCode = head.optString("ResCode");
+			value = head.optString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return resCode;
+		return value;
 	}
 
 	/**
@@ -361,14 +373,7 @@
 	 * reading both the code and the message costs two full passes.
 	 */
 	public static String getResMsg(String resultMsgJO) {
-		String resMsg = "";
-		try {
-			JSONObject head = new JSONObject(extractHead(resultMsgJO));
-			resMsg = head.optString("ResMsg");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return resMsg;
+		return getHeadField(resultMsgJO, "ResMsg");
 	}
 
 	/**
